The realtime log warns that a pipeline may be slow whenever the source's last message is more than a day old. That cutoff is fixed, so a source that is normally quiet for several days keeps producing misleading warnings. Let whoever sets up the log adapter choose the cutoff, or switch the warning off entirely. Adapters set up as they are today must keep the one-day behaviour.

`logSourceReadLoopMetric` decides between a warning and an info entry by comparing `lastMessageInstant` with a moment computed as `Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(1))`. The day is written straight into the condition, and the constructor takes only the logger and the table id map, so whoever builds the adapter has no say in it. One day is a reasonable guess for a busy source, but a table that is only fed at month end is healthy after three silent days and still gets the "may slow" text on every metric. Warnings that are routinely wrong teach people to ignore the ones that matter.

I make the cutoff a property of the adapter, fixed at construction like its other two inputs. Passing it to `logSourceReadLoopMetric` instead would change a method that overrides the `RealtimeLogAdapter` interface, and it would push a logging decision onto the code that merely reports the metric. The dirty data recovery service, the reader's log adapter builder and the target connector all construct the adapter with two arguments, so that constructor stays and delegates with a default of one day. A third argument carries the cutoff in seconds, which fits the `minusSeconds` call already there and keeps the comparison itself unchanged.

I also want a plain way to say "never warn". Asking for a gigantic number would be awkward, and a value such as `Long.MAX_VALUE` would make `minusSeconds` throw because the result falls outside what `Instant` can hold. So zero or a negative value means the warning is off, and that test comes first in the condition, before any date arithmetic. An enormous positive value still throws when a metric with an instant arrives; I accept that, since switching off has its own setting and no realistic cutoff comes near that range.

Take a last message 25 hours old. Today it gives a warning, and with the two-argument constructor it still does, because the default is 86400 seconds. With a cutoff of 259200 seconds, three days, the same message gives info, while one 73 hours old gives a warning. With a cutoff of 0, both give info. A null instant goes to info at every setting, as it does now, and the comparison stays strict, so a message exactly at the cutoff is not yet slow. The metric text is passed as the detail in both branches, so turning the warning off loses no information.

The class comment and the comment above the condition both describe a fixed day, so they have to mention the configurable cutoff. A test should pin the default with messages 23 and 25 hours old, then a three-day cutoff with 25 and 73 hours, then zero and a negative value with a very old message, and finally a null instant. Ages well away from the boundary are safer there, because the method reads the clock itself.

@@ -4,7 +4,8 @@
  * through getTable after the DBTable is translated into its mapped id. The adapter only reads the
  * id map given at construction, and a table missing from that map fails with
  * IllegalArgumentException before anything is logged. Heartbeat metrics are logged as a warning
- * when the last message is more than a day old, and as info otherwise.
+ * when the last message is older than the slow threshold, and as info otherwise. The threshold is
+ * one day unless the constructor is given another, and zero or less turns the warning off.
  */
 package com.fr.dp.integration.core.log;
 
@@ -18,22 +19,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class PipelineRealtimeLogAdapter implements RealtimeLogAdapter {
+    private static final long DEFAULT_SLOW_THRESHOLD_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private final PipelineLogger pipelineLogger;
     /**
      * Looked up on every table-level call to turn the table into the id stored with the entry.
      */
     private final Map<DBTable, String> sourceTableIdMap;
+    /**
+     * Age in seconds beyond which the last message makes a heartbeat metric a warning.
+     */
+    private final long slowThresholdSeconds;
 
     public PipelineRealtimeLogAdapter(PipelineLogger pipelineLogger, Map<DBTable, String> sourceTableIdMap) {
+        this(pipelineLogger, sourceTableIdMap, DEFAULT_SLOW_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * A slowThresholdSeconds of zero or less means heartbeat metrics are never logged as a warning.
+     */
+    public PipelineRealtimeLogAdapter(PipelineLogger pipelineLogger, Map<DBTable, String> sourceTableIdMap, long slowThresholdSeconds) {
         this.pipelineLogger = pipelineLogger;
         this.sourceTableIdMap = sourceTableIdMap;
+        this.slowThresholdSeconds = slowThresholdSeconds;
     }
 
     @Override
     public void logSourceReadLoopMetric(String metricInfo, Instant lastMessageInstant) {
-        // The cutoff is 86400 seconds before now. A last message 25 hours ago yields a warning and
-        // one 23 hours ago yields info; a null instant also falls through to info.
-        if (lastMessageInstant != null && lastMessageInstant.isBefore(Instant.now().minusSeconds(TimeUnit.DAYS.toSeconds(1)))) {
+        // The cutoff is slowThresholdSeconds before now. With the default of one day, a last message
+        // 25 hours ago yields a warning and one 23 hours ago yields info. A null instant, or a
+        // threshold of zero or less, also falls through to info.
+        if (slowThresholdSeconds > 0 && lastMessageInstant != null
+                && lastMessageInstant.isBefore(Instant.now().minusSeconds(slowThresholdSeconds))) {
             pipelineLogger.getTask().warn(LogType.HEARTBEAT_DETECTION,
                     I18nUtil.getLocText("FDL_PipelineInte_Pipeline_Task_Reader_Runtime_Metric_May_Slow"), metricInfo);
         } else {
